The handler that turns each inbox emission into a list on the inbox screen is hard to follow and does more work than it needs to. The code that puts the adapter on the RecyclerView is written out twice, once for received messages and once for the default message. The list of messages and its adapter are built even when the activity has no binding, and are then thrown away. The copy of the received messages works only because the copying call happens to return an ArrayList.

The handler should be reorganised so that each step happens once, and no list or adapter is built when there is nowhere to show it. The copy should be an ArrayList without depending on how the copying call works inside. Everything that is visible today must stay as it is:

- the messages shown,
- the single default message chosen by device language when the list is empty,
- the behaviour for null data,
- the exception raised for data that is not a collection.

Today invokeSuspend reads the emitted ResultState from `result` and does nothing if its data is null. Otherwise it casts the data to Collection and splits into two branches. If the collection has elements, it wraps `CollectionsKt.toMutableList` of the data in a cast to `java.util.ArrayList` and builds a PushMessageAdapter from that. If the collection is empty, it builds a one-element array holding `PushMessageDto.DEFAULT.get(language)`, where the language comes from `Locale.getDefault()`, and builds an adapter from `CollectionsKt.arrayListOf` of that array. Each branch then repeats the same steps. It calls `inboxActivity.getClass()`, reads `inboxActivity.binding`, takes `inboxRecycler` when the binding is non-null, and calls `setAdapter` when the recycler is non-null.

There are three problems with that shape. First, the install sequence appears twice, with the variable names `inboxBinding` and `inboxBinding2`, and `adapter` and `defaultAdapter`, as the only differences. Any future change to how the recycler is found has to be made in both places. Second, the shared `recyclerView` variable is declared far above both branches and starts as null. Its null case is explained by a comment at the top, away from where the value is actually set. Third, the binding is checked only after the adapter has been built. With a null binding, the code still copies the whole message list or looks up the default message, constructs an adapter, and then drops it.

The ArrayList cast is a weakness of its own. `toMutableList` promises a MutableList, not an ArrayList. The cast is correct only because of how that call is written today, and the existing comment says as much ("the cast depends on that copy being an ArrayList"). Copying with `new ArrayList(received)` from the standard library gives the same independent copy with the type stated directly. The adapter already expects an ArrayList, as the cast and the `arrayListOf` call both suggest, so nothing changes for it.

My plan is to keep invokeSuspend as a short sequence. It reads the data once and returns `Unit.INSTANCE` if it is null. It casts to Collection, looks up the recycler, and returns if there is none. Finally it installs one adapter built from the list to show. Three small private helpers hold the rest. `findInboxRecycler` reads `this.activity.binding` and returns its `inboxRecycler`, or null. `messagesToShow` returns a fresh ArrayList copy for a non-empty collection, and otherwise defers to `defaultMessages`. `defaultMessages` holds the language lookup and the one-element `arrayListOf`, moved without change, including the `checkNotNullExpressionValue` call and the "en" example comment. The two list helpers are static because they do not touch the activity.

I considered keeping the two branches and factoring out only the install step. That would remove the repetition but still build the adapter before knowing whether a recycler exists. Checking the recycler before any building is what makes the wasted work go away, and it only works if list selection sits behind a single call. So the branch moves into `messagesToShow`.

The order of the checks matters for exceptions. Today the cast `(Collection) data` runs before the binding is ever read. Data that is not a collection therefore throws ClassCastException even when the binding is null. I keep the cast ahead of `findInboxRecycler`, so that case still throws in the same situations. The null check on data also stays first, so null data still leaves the installed adapter alone. This is true whether or not a binding exists, as it is today.

One behaviour moves slightly, and I accept it. With a null binding, neither `Locale.getDefault()` nor the PushMessageAdapter constructor runs any more. Nothing outside can observe the effect, since the adapter was never attached. The only difference would be if the constructor itself had side effects, which is unlikely for an adapter.

The data is now read once into a local instead of through up to three `getData()` calls. That also makes the two `Intrinsics.checkNotNull` calls unnecessary: the explicit null return already covers the case they asserted. `getData` is probably a plain getter, so reading it once changes nothing. The `inboxActivity.getClass()` calls were a null check on a final field set in the constructor. Reading `this.activity.binding` in the helper would fail in the same way if it were ever null.

Two examples show the outcome. Suppose data is a list of two messages a and b and the binding is present. Today the recycler gets an adapter over a `toMutableList` copy, cast to ArrayList, holding [a, b]. Afterwards it gets an adapter over `new ArrayList` holding [a, b], a separate list, so changes made through the adapter still do not reach the emitted list. Now suppose data is an empty list on a device whose language is "en" and the binding is null. Today a one-element list with `DEFAULT.get("en")` and an adapter over it are built and discarded. Afterwards the handler returns right after the recycler lookup and builds neither. With the binding present, both versions install an adapter over exactly that one default message.

Beyond the method itself, a few other things need attention. `java.util.ArrayList` needs an import, so the fully qualified name in the old cast goes away. `CollectionsKt` is still used for `arrayListOf`, and `Intrinsics` for the language check, so both imports stay. The header comment gains a sentence saying that no adapter is built without a binding. The comments that explained the null recycler and the ArrayList cast move next to the code they describe, and their wording is adjusted to match the new code. The call site in InboxActivity passes `InboxMessagesSuspendFunction(this, null)` to `onEach`. It relies only on the constructor, `invoke` and `create`, which I leave untouched, and `invoke` keeps returning Unit.

A test should pin down five cases:

- Null data leaves the previously set adapter in place.
- A non-empty list produces an adapter whose list equals the input but is a different object.
- An empty list produces exactly one item, `DEFAULT.get` of the default locale's language.
- A non-collection value still raises ClassCastException with the binding both null and present.
- With a null binding, no adapter is set in any case.

@@ -2,7 +2,8 @@
  * Handles each ResultState of inbox push messages for InboxActivity by putting a new
  * PushMessageAdapter on the inbox RecyclerView. A non-empty list is shown as a mutable copy. An
  * empty list is replaced by one default message picked by the device language. Null data changes
- * nothing. invoke builds a fresh instance for each emission and runs it to the end without
+ * nothing. Without a binding on the activity no list or adapter is built at all. invoke builds
+ * a fresh instance for each emission and runs it to the end without
  * suspending.
  */
 package app.inbox;
@@ -20,6 +21,7 @@
 import ir.lanrodor.businessrobotandroid.data.local.db.inbox.PushMessageDto;
 import ir.lanrodor.businessrobotandroid.presentation.message_inbox.view.InboxActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -43,6 +45,14 @@
         this.activity = inboxActivity;
     }
 
+    /**
+     * The inbox RecyclerView of the activity, or null while the activity has no binding.
+     */
+    private RecyclerView findInboxRecycler() {
+        ActivityInboxBinding inboxBinding = this.activity.binding;
+        return inboxBinding != null ? inboxBinding.inboxRecycler : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         InboxMessagesSuspendFunction inboxMessagesSuspendFunction = new InboxMessagesSuspendFunction(this.activity, continuation);
@@ -59,58 +69,54 @@
         return unit;
     }
 
+    /**
+     * The list the adapter shows for received: a fresh copy when it holds messages, otherwise the
+     * default message alone.
+     */
+    private static ArrayList messagesToShow(Collection received) {
+        if (!received.isEmpty()) {
+            // A fresh ArrayList, so later changes made through the adapter do not reach the
+            // emitted data.
+            return new ArrayList(received);
+        }
+        // Nothing received yet: show the default message in the device language.
+        return defaultMessages();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonUtils.rethrowFailure(obj);
         ResultState resultState = (ResultState) this.result;
-        // Stays null when the activity's binding is null, and then no adapter is set and this
-        // emission has no effect.
-        RecyclerView recyclerView = null;
+        Object data = resultState.getData();
         // Null data leaves whatever adapter is already installed in place.
-        if (resultState.getData() != null) {
-            Object data = resultState.getData();
-            Intrinsics.checkNotNull(data);
-            // data is cast to Collection, so any other type throws ClassCastException.
-            boolean hasMessages = !((Collection) data).isEmpty();
-            InboxActivity inboxActivity = this.activity;
-            if (hasMessages) {
-                Object data2 = resultState.getData();
-                Intrinsics.checkNotNull(data2);
-                // toMutableList copies the list, and the cast depends on that copy being an
-                // ArrayList. Later changes made through the adapter therefore do not reach the
-                // emitted data.
-                PushMessageAdapter adapter = new PushMessageAdapter((java.util.ArrayList) CollectionsKt.toMutableList((Collection) data2));
-                inboxActivity.getClass();
-                ActivityInboxBinding inboxBinding = inboxActivity.binding;
-                if (inboxBinding != null) {
-                    recyclerView = inboxBinding.inboxRecycler;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(adapter);
-                }
-            } else {
-                // Nothing received yet: show the default message in the device language.
-                PushMessageDto[] messages = new PushMessageDto[1];
-                PushMessageDto.DEFAULT defaultMessage = PushMessageDto.DEFAULT;
-                // For example, a device set to English gives "en", and PushMessageDto.DEFAULT.get
-                // uses that code to choose the message.
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                messages[0] = defaultMessage.get(language);
-                // arrayListOf wraps only the default message, so the list shows exactly one item
-                // in this case.
-                PushMessageAdapter defaultAdapter = new PushMessageAdapter(CollectionsKt.arrayListOf(messages));
-                inboxActivity.getClass();
-                ActivityInboxBinding inboxBinding2 = inboxActivity.binding;
-                if (inboxBinding2 != null) {
-                    recyclerView = inboxBinding2.inboxRecycler;
-                }
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(defaultAdapter);
-                }
-            }
+        if (data == null) {
+            return Unit.INSTANCE;
         }
+        // data is cast to Collection, so any other type throws ClassCastException.
+        Collection received = (Collection) data;
+        // Null when the activity's binding is null, and then this emission has no effect. The
+        // check comes before the list is built, so no adapter is made only to be dropped.
+        RecyclerView recyclerView = findInboxRecycler();
+        if (recyclerView == null) {
+            return Unit.INSTANCE;
+        }
+        recyclerView.setAdapter(new PushMessageAdapter(messagesToShow(received)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A list holding only the default message for the device language.
+     */
+    private static ArrayList defaultMessages() {
+        PushMessageDto[] messages = new PushMessageDto[1];
+        PushMessageDto.DEFAULT defaultMessage = PushMessageDto.DEFAULT;
+        // For example, a device set to English gives "en", and PushMessageDto.DEFAULT.get
+        // uses that code to choose the message.
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        messages[0] = defaultMessage.get(language);
+        // arrayListOf wraps only the default message, so the list shows exactly one item.
+        return CollectionsKt.arrayListOf(messages);
+    }
 }
